The reward-video tests leave gaps in what the screen promises. The countdown test only looks at the start and the end, so a close button that unlocked part way through would still pass. Nothing checks that the show and play reports go out once per showing rather than again as the countdown ticks or on close. The click test checks only the down x and the up y of the tap, so a mix-up in the other two coordinates would go unnoticed. The tests should cover all three, and no existing check may be weakened.

The test drives the reward-video screen through `openRewardVideo`. That helper has an `AdLoader` fetch a video ad and registers the ad's video URL with `ShadowMediaPlayer` as a clip of 3000 ms with no preparation delay. It then builds `RewardVideoActivity` from the intent that `start` issued and idles the main looper once. The first test checks that `flClose` is disabled right after setup. It then advances the looper by `Duration.ofSeconds(3)` and checks that the button is enabled, that `imgClose` is visible, and that a click finishes the screen with `RESULT_OK` and the `km-3` item.

What the first test does not show is the middle of the countdown. It looks at time zero and at time 3000 ms, nothing in between. A screen that enabled the close button after half a second, for example on the first tick of a timer, would pass both assertions. Locking the button for the whole clip is the point of a reward video. The file's own header says the button "stays locked until the countdown ends", so that claim deserves a direct check at a point strictly inside the countdown.

The second gap concerns the reports. The helper `reported` only answers whether at least one report with a given event and uid exists. The start reports, `video_200` and `show`, could be sent on every countdown tick, or a second time when the player completes or the screen closes, and the current test would never notice. A duplicated show report is exactly the kind of fault that only shows up as inflated counts on the server side. The check therefore has to count the reports and not just find one.

The third gap is in the click test. The tap goes down at (12, 34) and up at (15, 36), but the predicate only compares `down_x` with "12.0" and `up_y` with "36.0". If the screen swapped the down y with the up x, or reported the down y where the up x belongs, `down_y` and `up_x` would be wrong and the test would stay green. The test already produces distinct values for all four coordinates, so checking all four costs nothing and catches those swaps.

The helpers need to serve all three checks. Counting requires the matching reports themselves, not a boolean. So I am introducing `reportsFor(me, field, value)`. It scans `AdRoutes.REPORTS` under the list's own monitor, as `reported` does today, and collects every report whose given field equals the value and whose `uid` equals `String.valueOf(me.uid)`. It returns them in arrival order as a fresh `ArrayList`. Because it returns a copy, callers can inspect sizes and fields outside the lock, and a report arriving concurrently cannot disturb an iteration in the test.

`reported` becomes a thin wrapper: it is true when `reportsFor(me, "event", event)` is non-empty. That keeps its meaning identical for the existing `waitFor` in the first test, and the duplicated scan loop in the click test can go away. I am choosing a field parameter over a second event-only helper because the click report is keyed by `kind` while the start reports are keyed by `event`, and one helper covers both.

The click test then waits until `reportsFor(me, "kind", "click")` is non-empty and takes element 0, which is the first click report for this user, as before. It asserts all four coordinates with `assertEquals`: "12.0", "34.0", "15.0" and "36.0". This does not loosen anything. Previously the predicate returned its comparison result for the first matching report, and that report never changes once it has arrived. A wrong value meant `waitFor` spun until it gave up. Now the wait ends as soon as the report exists and a wrong value fails immediately with the expected and actual strings, which is also a clearer failure. The comment about only the first click report being judged stays true and moves next to the new assertions.

The clip length appears in two places today. One is the literal 3000 in `MediaInfo(3000, 0)`, and the other is `Duration.ofSeconds(3)` in the first test. Their comments tie them together by prose only. The new mid-countdown test needs fractions of the same length, so I am pulling it into a constant, `CLIP_MS = 3000`. `addMediaInfo` gets `MediaInfo(CLIP_MS, 0)`, and the first test advances by `Duration.ofMillis(CLIP_MS)`. That is still exactly 3000 ms, so the first test behaves exactly as before. The comments that spoke of a "3000 ms clip" and a "three-second idle" are reworded to refer to the registered clip length, so they stay true if the constant ever changes.

The mid-countdown test logs in and opens the screen. It then advances the looper by `CLIP_MS * 2 / 3`, which is 2000 ms. At that point it asserts that `flClose` is still disabled, that the result code is still `RESULT_CANCELED` (what an activity holds until something sets a result), and that the screen is not finishing. It deliberately does not call `performClick` on the disabled button. On Android, `performClick` runs the click listener without consulting the enabled flag, so clicking there would test the listener's own guard rather than the lock the test is about. To show the lock is a countdown and not a permanent state, it then advances by the remainder, `CLIP_MS - CLIP_MS * 2 / 3` = 1000 ms, and asserts the button is enabled. The two steps add up to 3000 ms, the same total the first test uses, and writing the remainder as a subtraction keeps the sum exact even if the constant is not divisible by three.

The once-only test waits for both start reports exactly as the first test does. It then runs the whole countdown with `idleFor(Duration.ofMillis(CLIP_MS))`, clicks the now-enabled close button, and idles the looper once more so anything posted by the close runs. Finally it asserts that `reportsFor(me, "event", "video_200")` and `reportsFor(me, "event", "show")` each have size 1. Filtering by uid matters here because `AdRoutes.REPORTS` is static and probably accumulates across tests. Each test logs in its own user through `login()`, so counting that user's reports isolates one showing.

Reports travel to the test server, probably asynchronously. A duplicate sent late could in principle land after the count is taken. The test runs the full countdown and the close before counting, which gives any repeat the widest window the test can offer without inventing a fixed sleep. A stronger wait would need a condition that can never become true in the passing case, and that would only make the test slow.

For example, under the present lines a screen that re-sends `show` on each countdown tick would fill `AdRoutes.REPORTS` with several `show` entries for the user. `reported(me, "show")` would still be true and every test would pass. Under the new lines, `reportsFor(me, "event", "show").size()` would be greater than 1 and the once-only test would fail. Likewise, a click report carrying `down_x` "12.0", `down_y` "15.0", `up_x` "34.0" and `up_y` "36.0" passes today's predicate but fails the new `down_y` assertion with expected "34.0".

The refusal test for broken creatives is untouched. It reads the ad from the static fields and never looks at reports. The header comment at the top of the file describes what the tests check, so it gets updated to mention the lock part way through the countdown, the single start reports and all four tap coordinates. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper. Nothing outside this test class depends on its private helpers.

@@ -2,9 +2,10 @@
  * Drives the reward-video screen end to end under Robolectric. An AdLoader fetches a video ad from
  * the test server, and the test registers the ad's video URL with the shadow media player. The
  * screen is then built from the intent that RewardVideoActivity.start issued. The tests check that
- * the close button stays locked until the countdown ends and hands back the right result, that a
- * download tap's click report carries where it was touched, and that ad data without materials or
- * videos is refused. Reports are read from AdRoutes.REPORTS and matched by event or kind and by
+ * the close button stays locked until the countdown ends, including part way through it, and hands
+ * back the right result; that the start reports are sent once for one showing; that a download
+ * tap's click report carries both points where it was touched; and that ad data without materials
+ * or videos is refused. Reports are read from AdRoutes.REPORTS and matched by event or kind and by
  * the logged-in user's uid.
  */
 package cn.lannenia.wlgame.module.rewardvideo.ui;
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -48,19 +51,29 @@
  */
 public class RewardVideoTest extends AppTestBase {
 
+    /** Length in milliseconds of the clip registered with the shadow player; the countdown runs this long. */
+    private static final int CLIP_MS = 3000;
+
     /**
-     * True once any report in AdRoutes.REPORTS has this event name and the user's uid. The uid is
-     * turned into a string because report values are strings.
+     * Every report in AdRoutes.REPORTS whose given field has the given value and whose uid is the
+     * user's, in the order they arrived. The uid is turned into a string because report values are
+     * strings. The result is a copy, so callers can inspect it without holding the lock.
      */
-    private boolean reported(Store.User me, String event) {
+    private List<Map<String, String>> reportsFor(Store.User me, String field, String value) {
+        List<Map<String, String>> found = new ArrayList<>();
         // Iterates while holding the list's own monitor, so code that also locks on it cannot
         // change it during the scan.
         synchronized (AdRoutes.REPORTS) {
             for (Map<String, String> r : AdRoutes.REPORTS) {
-                if (event.equals(r.get("event")) && String.valueOf(me.uid).equals(r.get("uid"))) return true;
+                if (value.equals(r.get(field)) && String.valueOf(me.uid).equals(r.get("uid"))) found.add(r);
             }
         }
-        return false;
+        return found;
+    }
+
+    /** True once any report in AdRoutes.REPORTS has this event name and the user's uid. */
+    private boolean reported(Store.User me, String event) {
+        return !reportsFor(me, "event", event).isEmpty();
     }
 
     /** Loads the reward video ad and opens it full screen, as the ad layer's caller does. */
@@ -86,9 +99,9 @@
         // Follows the first ad, the first material and the first video. An ad lacking any of these
         // would throw here instead of reaching the screen.
         String url = ad.content.ads.get(0).creative.materials.get(0).media.videos.get(0).video.url;
-        // Registers the URL with the shadow player as a 3000 ms clip with no preparation delay,
-        // which lets the later three-second idle end playback.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(3000, 0));
+        // Registers the URL with the shadow player as a CLIP_MS clip with no preparation delay,
+        // which lets a later idle of CLIP_MS end playback.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
 
         RewardVideoActivity.start(host, ad, (AdItemBean) loaded[1]);
         // start launches the screen for a result from the host, so its intent is taken from the
@@ -108,9 +121,9 @@
         assertFalse(screen.flClose.isEnabled());
         waitFor("the start report", () -> reported(me, "video_200") && reported(me, "show"));
 
-        // Advances the main looper by exactly the registered 3000 ms clip length, so the countdown
-        // has run out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Advances the main looper by exactly the registered clip length, so the countdown has run
+        // out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
         assertTrue(screen.flClose.isEnabled());
         assertEquals(View.VISIBLE, screen.imgClose.getVisibility());
         screen.flClose.performClick();
@@ -122,6 +135,36 @@
     }
 
     @Test
+    public void closeStaysLockedPartWayThroughTheCountdown() {
+        login();
+        RewardVideoActivity screen = openRewardVideo();
+        // Two thirds of the clip: the countdown is still running, so nothing may unlock or finish.
+        // The disabled button is not clicked, since performClick ignores the enabled flag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS * 2 / 3));
+        assertFalse(screen.flClose.isEnabled());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertFalse(screen.isFinishing());
+
+        // The rest of the clip ends the countdown and unlocks the close control.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS - CLIP_MS * 2 / 3));
+        assertTrue(screen.flClose.isEnabled());
+    }
+
+    @Test
+    public void startReportsAreSentOnceForOneShowing() {
+        Store.User me = login();
+        RewardVideoActivity screen = openRewardVideo();
+        waitFor("the start report", () -> reported(me, "video_200") && reported(me, "show"));
+        // Runs the whole countdown and closes the screen; neither the countdown's ticks nor the
+        // close may send the start reports again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+        screen.flClose.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reportsFor(me, "event", "video_200").size());
+        assertEquals(1, reportsFor(me, "event", "show").size());
+    }
+
+    @Test
     public void aDownloadTapReportsWhereItWasTouched() {
         Store.User me = login();
         RewardVideoActivity screen = openRewardVideo();
@@ -130,18 +173,14 @@
         // view.
         download.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 34, 0));
         download.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 15, 36, 0));
-        waitFor("the click report", () -> {
-            synchronized (AdRoutes.REPORTS) {
-                for (Map<String, String> r : AdRoutes.REPORTS) {
-                    if ("click".equals(r.get("kind")) && String.valueOf(me.uid).equals(r.get("uid"))) {
-                        // Only the first click report for this user is judged. It must carry the
-                        // down x and the up y, written as float strings.
-                        return "12.0".equals(r.get("down_x")) && "36.0".equals(r.get("up_y"));
-                    }
-                }
-            }
-            return false;
-        });
+        waitFor("the click report", () -> !reportsFor(me, "kind", "click").isEmpty());
+        // Only the first click report for this user is judged. It must carry both points of the
+        // tap, written as float strings.
+        Map<String, String> click = reportsFor(me, "kind", "click").get(0);
+        assertEquals("12.0", click.get("down_x"));
+        assertEquals("34.0", click.get("down_y"));
+        assertEquals("15.0", click.get("up_x"));
+        assertEquals("36.0", click.get("up_y"));
     }
 
     @Test
